The notice list misbehaves when a pull-to-refresh and a load-more overlap, or when a refresh is pulled while the first load is still running. Each reply is handled against whatever page the fragment is on when the reply arrives, not the page it was requested for. The list can end up with the same notices twice, with later pages shown before the first, or with the page counter skipped ahead. Only the latest request should decide what the list shows. A refresh and a load-more should not be able to start while the other is running.

Today `initData` reads the field `page` twice. Once is to build the request parameter `p`. Once more is inside `onSuccess`, when the reply comes back, where it decides whether to clear the list and later runs `page++`. Between those two moments the field can change. A refresh sets `page = 1`, and any full-page reply increments it. So a reply is judged against the fragment's current state rather than the request it answers. Nothing ties a reply to the page it was asked for, and nothing tells an old reply from a new one.

Two situations show this in the present code. First, suppose the first load of page 1 is in flight and the user pulls to refresh, which sends a second page-1 request. The first reply brings 20 items: `page == 1` clears the list, the 20 are added and `page` goes to 2. The second reply also brings 20 items, but now `page` is 2. It does not clear; it appends the same 20 notices again and moves `page` to 3. The list shows 40 rows with duplicates, and the next load-more asks for page 3 while page 2 was never fetched.

Second, suppose a load-more for page 2 is in flight and the user refreshes, so `page` becomes 1. The page-2 reply then arrives and sees `page == 1`. It clears the list, shows page 2's items as if they were the first page, and sets `page` to 2. The refresh reply arrives after that with `page == 2` and is appended below. The list now reads page 2 then page 1.

There are two causes, and I want to deal with both. One is that the reply does not know which page it was for. The other is that nothing stops a newer request from being overtaken by an older one. Both gestures stay armed the whole time, so the overlap is easy to reach.

For the first cause, I fix the page at the moment the request is built. `initData` copies `page` into a final local `requestPage` and sends that as `p`. `onSuccess` then decides on clearing with `requestPage == 1`. After a full page it sets `page = requestPage + 1` instead of incrementing whatever the field holds by then. A reply can then only ever advance the counter to the page after the one it carries.

For the second cause, I give each request a number. A new field `requestSerial` is incremented in `initData`, and the callback captures the value as `serial`. If `onSuccess` finds that `serial` no longer equals `requestSerial`, a newer request has started, so it returns without touching `list`, `page` or the load-more state. `onError` does the same after calling `super.onError`. The super call is kept so any shared error handling in `JsonCallback` still runs; it probably shows a message, which is still useful for a stale failure. `onFinish` only stops the refresh spinner when its request is the latest one. Otherwise an old load finishing would hide the spinner of a refresh that is still running.

I considered cancelling the older request instead. `getNotice` is given `this`, which is probably used as a request tag, but cancelling by that tag would hit every request from this fragment, including the one just started. I would also be relying on how `RequestCenter` uses the tag, which I would first have to check. A serial number stays inside this fragment and works whatever the network layer does with late replies.

Dropping stale replies alone would leave the gestures fighting. So while a load-more runs, `onLoadMoreRequested` disables the `SwipeRefreshLayout`. While a refresh runs, `onRefresh` turns load-more off with `adapter.setEnableLoadMore(false)`. A new private helper, `resumeGestures`, turns both back on. It is called from `onSuccess` and `onError` once the serial check has passed. The first load that the base class starts, probably on its own after `initView`, is not a gesture, so it does not disable anything. The serial number covers the case where a refresh is pulled during it.

Where `resumeGestures` runs matters. It runs before `loadMoreEnd`, `loadMoreComplete` and `loadMoreFail`, not afterwards in `onFinish`. In BaseQuickAdapter those calls probably do nothing while load-more is disabled, because the load-more row does not count then. Re-enabling afterwards would probably reset the row to its default state, so a finished list would lose its end marker and could ask for more again. Re-enabling first lets the end/complete/fail call land on an active load-more row, as it does today.

One case is not covered. If neither `onSuccess` nor `onError` runs, for example because the request is cancelled when the fragment goes away, the gestures stay disabled. That only matters for a fragment that is already leaving, so I accept it rather than adding a second re-enable path with the ordering problem above. The fragment is created fresh both where the notice screen adds it and where it sits in the discover fragment's pager, so no disabled state carries over to a new instance.

While rewriting the first-page branch, I fold the empty-view check into the clear. The old `page == 1 && list.size() == 0` test ran straight after `list.clear()` under the same `page == 1` condition, so it was always true on a first page. Registering `view_empty` inside the same `requestPage == 1` block behaves the same and no longer reads the field. The non-success branch still ends load-more rather than failing it. The threshold of 20 and the parameters sent are unchanged, so the server sees the same `statut` and `p` values as before.

The example comment above the clearing code still holds: 20 items move `page` to 2 and re-arm load-more, and a later reply of 5 is appended and ends load-more. The class comment at the top gains a sentence about stale replies and about each gesture holding off the other. The comments on `list` and `page` stay true, since only the success reply changes `list`, a refresh still resets `page` to 1, and only a full page advances it.

Under the new code, the first example goes differently. The first load takes serial 1 and the refresh takes serial 2, both for page 1. The first reply arrives, finds `requestSerial` is 2 and is dropped. The second clears, adds its 20 and sets `page` to 2. The list holds 20 rows and the next load-more asks for page 2. In the second example the refresh cannot start, because the swipe layout is disabled until the page-2 reply arrives. That reply then appends normally, moves `page` to 3 if it was full, and turns pull-to-refresh back on.

A test should hold back replies and release them out of order. Two page-1 requests answered in reverse order must leave 20 rows and `page` at 2. A stale error must not call `loadMoreFail` or stop the spinner of a newer refresh. Pull-to-refresh must be disabled between `onLoadMoreRequested` and the reply. A first-page reply of fewer than 20 items must still end load-more with the end marker shown.

@@ -3,6 +3,8 @@
  * and the fixed "statut" value. On success it clears list for page 1, appends the reply and
  * notifies the adapter. page goes up only after a full page. The adapter is given list at
  * construction, and the fragment edits list directly before calling notifyDataSetChanged.
+ * Each reply is read against the page it was requested for, and only the latest request's reply
+ * is applied; while a refresh runs load-more is off, and while load-more runs refresh is off.
  */
 package com.miririo.mmgg.com.mmgg_android.fragment;
 
@@ -39,6 +41,10 @@
      * Next page to request; refresh sets it back to 1 and each full page advances it.
      */
     private int page = 1;
+    /**
+     * Number of the latest request; replies carrying an older number are dropped.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected int getLayoutId() {
@@ -56,6 +62,8 @@
             @Override
             public void onRefresh() {
                 page = 1;
+                // Load-more stays off until the refresh has its reply.
+                adapter.setEnableLoadMore(false);
                 initData();
             }
         });
@@ -67,6 +75,8 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // Pull-to-refresh stays off until the further page has its reply.
+                swipeRefreshLayout_list.setEnabled(false);
                 initData();
             }
         }, recyclerView);
@@ -75,21 +85,27 @@
     @Override
     protected void initData() {
         super.initData();
+        // The page and number are fixed now, so the reply is read against the request it answers.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
         Map<String, String> param = new HashMap<>();
         param.put("statut", "msg");
-        param.put("p", page + "");
+        param.put("p", requestPage + "");
         RequestCenter.getNotice(this, param, new JsonCallback<NoticeBean>(NoticeBean.class) {
             @Override
             public void onSuccess(Response<NoticeBean> response) {
+                if (serial != requestSerial) {
+                    // A newer request has started since this one; only its reply may change list.
+                    return;
+                }
+                resumeGestures();
                 NoticeBean bean = response.body();
                 if (bean.status == RequestCenter.SUCCESS) {
                     // A first-page reply drops the old items and registers the empty view.
                     // Example: 20 items move page to 2 and re-arm load-more; a later reply of 5
                     // items is appended and load-more ends.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         list.clear();
-                    }
-                    if (page == 1 && list.size() == 0) {
                         adapter.setEmptyView(view_empty);
                     }
                     list.addAll(bean.data);
@@ -97,7 +113,7 @@
                     if (bean.data.size() < 20) {
                         adapter.loadMoreEnd();
                     } else {
-                        page++;
+                        page = requestPage + 1;
                         adapter.loadMoreComplete();
                     }
                 } else {
@@ -111,17 +127,33 @@
             @Override
             public void onError(Response<NoticeBean> response) {
                 super.onError(response);
+                if (serial != requestSerial) {
+                    return;
+                }
+                resumeGestures();
                 adapter.loadMoreFail();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (swipeRefreshLayout_list.isRefreshing()) {
+                // Only the latest request may stop the refresh indicator; an older one finishing
+                // would hide the spinner of the refresh still in flight.
+                if (serial == requestSerial && swipeRefreshLayout_list.isRefreshing()) {
                     swipeRefreshLayout_list.setRefreshing(false);
                 }
             }
         });
+    }
+
+    /**
+     * Lets both gestures start again once the latest request has its reply. Called before the
+     * load-more state is set, so that loadMoreEnd, loadMoreComplete and loadMoreFail act on an
+     * enabled load-more.
+     */
+    private void resumeGestures() {
+        swipeRefreshLayout_list.setEnabled(true);
+        adapter.setEnableLoadMore(true);
     }
 
     @Override
